A share task that is subscribed to more than once mixes up its results. The outcome of an earlier share reaches the newest subscriber, and the earlier one never hears anything. Building a task's share setup also permanently changes the listener on the caller's builder, so two tasks given the same builder finish each other.

Every subscriber should get the completion or cancellation of its own share, using whatever the builder holds when it subscribes. The builder's listener must be left as the caller set it. A cancellation arriving after a subscriber has finished or unsubscribed should be ignored for that subscriber.

The trouble starts with where the outcome of a share is sent. Each subscription writes its emitter into the currentEmitter field, and the wrapped listener reads that field only when a callback fires. The registry is built once, when the registry field is null, and reused after that. So all subscriptions share a single listener, and that listener always speaks to whoever subscribed last.

That does no harm while a share completes synchronously inside subscribe. It goes wrong once a handler waits for the user. Suppose A subscribes, then B subscribes while A's share is still open. If A's share completes first, the present code reads currentEmitter, finds B, and sends B the configuration followed by onComplete. A gets neither a value nor a terminal event, and when B's own share completes, its emitter is already finished and the events are dropped.

The new code gives the same sequence a different result. A's listener captures A's emitter and B's listener captures B's. A's completion sends one configuration and onComplete to A, while B stays open until its own share ends. The capture is simple because the emitter parameter of subscribe is already final, so the anonymous listener can use it directly.

The second fault is in the builder. The present code assigns the wrapper to builder.listener and leaves it there. Take a builder whose listener is L, handed to two tasks. After the first task is subscribed, the builder holds a wrapper W1 around L; after the second, it holds W2 around W1. When the second share completes, W2 forwards to W1, which completes the first task's emitter even though the first share may still be open, and only then does W2 finish its own emitter.

With the new code the builder holds L again as soon as each registry is built. The second task therefore wraps L itself, and its completion reaches L once and the second emitter once. The first task is not involved. The restore sits in a finally block, so a failure halfway through building cannot leave the wrapper behind either.

It would be cleaner never to touch builder.listener and only pass the new listener along. The PatchProxy call for the builder stops me: when it answers, its registry is used in place of the one assembled here, and that replacement is handed only the builder. It probably reads the listener from there. If the builder still held the caller's own listener at that moment, the replacement registry would never report to the emitter. So the listener is installed for the length of the build and then put back.

Keeping one cached registry and looking up the right emitter at callback time is another possibility, but the callbacks carry no argument that says which subscription they belong to. onComplete and onCancel take nothing, so a shared listener could only guess. A queue of emitters would guess wrong as soon as shares end out of order. One registry per subscription settles the question by construction, and assembling it only copies a few references and wraps the actions.

Building per subscription has a consequence that callers can notice. Today, changes to the builder after the first subscription are ignored because the registry is cached. From now on each subscription uses the handlers, actions and listener the builder holds at that moment. I think that is the better rule, since a caller who registers a missing action and subscribes again gets a share that works, and it is part of what is asked for.

The registry field is public, and WechatShareChannel and QqShareChannel extend ShareTask, so I keep the field and its type. The present code uses a registry that someone has assigned to it without building one, and that must still hold. A private builtRegistry field remembers the one made here: a non-null registry that differs from it came from outside and is used as it stands, while an equal one belongs to an earlier subscription and is replaced.

The field now points to the registry of the latest subscription that built one. A subclass that adds entries to the built registry after a first subscription would lose them on the next. I doubt either subclass does so, but it still has to be checked. The same goes for any handler that reads builder.listener itself during delivery: it would now find the caller's listener rather than the wrapper. The route through the ForwardingShare actions does not depend on that, because each action is given the subscription's listener directly.

Binding listeners to emitters makes late cancellations matter more. If A unsubscribes and its share is then cancelled, the call goes to A's disposed emitter, and RxJava passes an error that such an emitter cannot deliver to its global error handler, which on Android usually ends the app. The present code has the same hazard when a cancel follows a completion. So onCancel checks isDisposed first, which is true both after unsubscribing and after a terminal event. The caller's previous listener is still told of the cancel in every case. Completion needs no such check, because onNext and onComplete do nothing on a finished emitter.

The dispatch must also work from the local registryRes and not read the field again. A caller's listener or a handler could subscribe to the same task again from within a callback, which would replace the field in the middle of a share. With the local variable, each run keeps to the registry that was built for its own emitter. With a null builder and no assigned registry the local stays null, so dispatch is skipped as it is now.

The assembly moves into a private static buildRegistry that takes the builder and the listener. Partly this keeps the install and restore of the listener together in one readable place, and partly it keeps subscribe from nesting any deeper. The old check that builder.listener is non-null before copying actions falls away, because the listener passed in always exists. A null default handler is still not copied, and the exception raised on cancel keeps the same arguments.

Tests should use a handler that holds on to the action it receives, so that shares can be ended in a chosen order. The main case subscribes twice, completes the first share, and expects one value and completion for the first observer and nothing yet for the second. Another gives one builder to two tasks, checks that builder.listener is the same object after each subscription, and checks that ending one task leaves the other open. Further cases should cancel after disposal and expect no global RxJava error, register an action between two subscriptions, and assign a registry from outside to see that it is the one used.

@@ -1,10 +1,11 @@
 /*
  * Runs a share of the task's text to one channel as an Observable that emits the share
- * configuration once the share completes. On first subscription it wraps the builder's listener so
- * that completion and cancellation drive the current emitter, builds a ShareRegistry from the
- * builder with every action wrapped in ForwardingShare, and caches it. It then delivers through a
- * channel or default handler when one exists, and otherwise calls the channel's action directly.
- * The registry and emitter fields are state shared between subscriptions.
+ * configuration once the share completes. Each subscription wraps the builder's listener so that
+ * completion and cancellation drive its own emitter, and builds its own ShareRegistry from the
+ * builder with every action wrapped in ForwardingShare. It then delivers through a channel or
+ * default handler when one exists, and otherwise calls the channel's action directly. The builder
+ * gets its listener back once the registry is built, so it can serve several subscriptions and
+ * several tasks without their outcomes mixing.
  */
 package app.share5;
 
@@ -45,20 +46,20 @@
      */
     public final String shareContent;
     /**
-     * Optional source of the registry; when it is null no registry is built and subscribing emits
-     * nothing.
+     * Optional source of the registry, read anew on every subscription; when it is null no registry
+     * is built and subscribing emits nothing.
      */
     public ShareRegistry.ShareRegistryBuilder builder;
     /**
-     * Built on the first subscription and reused afterwards, so later changes to the builder's
-     * fields and maps are not seen.
+     * Registry built for the latest subscription. One that is assigned from outside is used as it
+     * stands instead, and is not replaced.
      */
     public ShareRegistry registry;
     /**
-     * Emitter of the latest subscription; the wrapped listener reads it at call time, so callbacks
-     * reach the most recent subscriber.
-     */
-    private ObservableEmitter<ShareConfiguration> currentEmitter;
+     * The last registry this task built itself. It tells such a registry, which reports to one
+     * subscriber only, from one that was assigned to the registry field from outside.
+     */
+    private ShareRegistry builtRegistry;
 
     @LogOnly
     public ShareTask(
@@ -77,6 +78,10 @@
         shareContent = (mShareMessage == null) ? shareData.mShareUrl : mShareMessage;
     }
 
+    /**
+     * Every subscription to the returned observable runs a share of its own, with what the builder
+     * holds at that moment, and receives the outcome of that share only.
+     */
     @Override
     @NotNull
     public Observable<ShareConfiguration> createShareObservable() {
@@ -93,18 +98,18 @@
                         if (PatchProxy.applyVoidOneRefs(emitter, this, getClass(), "1")) {
                             return;
                         }
-                        // Stored before any dispatch, because the wrapped listener may fire
-                        // synchronously from copyText and must find the emitter.
-                        ShareTask.this.currentEmitter = emitter;
-                        if(ShareTask.this.registry == null){
-                            ShareListener parentListener = builder != null ? builder.listener : null;
+                        // A registry assigned from outside is used as it stands. One built here
+                        // belongs to an earlier subscription and reports to that subscriber, so
+                        // it is replaced.
+                        ShareRegistry registryRes = ShareTask.this.registry;
+                        if(registryRes == null || registryRes == ShareTask.this.builtRegistry){
+                            registryRes = null;
                             if (builder != null) {
-                                final ShareListener previous = parentListener;
-                                // Replaces the builder's listener with one that first forwards to
-                                // the previous listener, then turns completion into onNext plus
-                                // onComplete and cancellation into an error on the current
-                                // emitter.
-                                builder.listener = new ShareListener() {
+                                final ShareListener previous = builder.listener;
+                                // First forwards to the builder's listener, then turns completion
+                                // into onNext plus onComplete and cancellation into an error, all
+                                // on the emitter of this subscription.
+                                ShareListener outcomeListener = new ShareListener() {
                                     @Override
                                     public void onStart() {
                                         if (PatchProxy.applyVoid(this, getClass(), "1")) {
@@ -128,9 +133,8 @@
 
                                         // onNext must come before onComplete, because a value
                                         // emitted after completion is dropped.
-                                        ObservableEmitter<ShareConfiguration> current = ShareTask.this.currentEmitter;
-                                        current.onNext(ShareTask.this.getConfiguration());
-                                        current.onComplete();
+                                        emitter.onNext(ShareTask.this.getConfiguration());
+                                        emitter.onComplete();
                                     }
 
                                     @Override
@@ -142,49 +146,27 @@
                                         if(listener != null){
                                             listener.onCancel();
                                         }
-                                        // Cancellation reaches subscribers as a
+                                        // Cancellation reaches the subscriber as a
                                         // ForwardCancelException error rather than as a
-                                        // completion.
-                                        ShareTask.this.currentEmitter.onError(new ForwardCancelException(null, null, null, 7, null));
+                                        // completion. An emitter that has finished or been
+                                        // disposed is skipped, because RxJava hands an error it
+                                        // cannot deliver to the global error handler.
+                                        if (!emitter.isDisposed()) {
+                                            emitter.onError(new ForwardCancelException(null, null, null, 7, null));
+                                        }
                                     }
                                 };
-                            }
-                            ShareRegistry registryRes = null;
-                            if (builder != null) {
-                                // 由构建器生成注册表
-                                Object built = PatchProxy.apply(builder, ShareRegistry.ShareRegistryBuilder.class, "5");
-                                if (built != PatchProxyResult.class) {
-                                    registryRes = (ShareRegistry) built;
-                                } else {
-                                    // Copies the listener, default handler and handlers from the
-                                    // builder into a fresh registry.
-                                    registryRes = new ShareRegistry();
-                                    ShareListener builderListener = builder.listener;
-                                    if (builderListener != null) {
-                                        registryRes.listener = builderListener;
-                                    }
-                                    ShareHandler defaultHandler = builder.defaultHandler;
-                                    if (defaultHandler != null) {
-                                        registryRes.defaultHandler = defaultHandler;
-                                    }
-                                    registryRes.handlers.putAll(builder.handlers);
-                                    // Always true here, since builder.listener was just replaced;
-                                    // actions are copied only in wrapped form, so each one reports
-                                    // completion or cancellation back to this task.
-                                    if (builder.listener != null) {
-                                        for (Map.Entry<String, ShareAction> entry : builder.actions.entrySet()) {
-                                            registryRes.actions.put(entry.getKey(), new ForwardingShare(entry.getValue(), builder.listener));
-                                        }
-                                    }
-                                }
+                                registryRes = buildRegistry(builder, outcomeListener);
                             }
                             // With a null builder this stays null, and the dispatch below is
                             // skipped.
-                            ShareTask.this.registry =registryRes;
+                            ShareTask.this.builtRegistry = registryRes;
+                            ShareTask.this.registry = registryRes;
                         }
 
+                        // The dispatch keeps to the local registry, because a callback may
+                        // subscribe again and replace the field.
                         ShareTask shareTask = ShareTask.this;
-                        ShareRegistry registryRes = shareTask.registry;
                         if (registryRes != null) {
                             String channel = shareTask.shareChannel;
                             String data = shareTask.shareContent;
@@ -239,4 +221,42 @@
         // run on the Android main thread.
         return observable;
     }
+
+    /**
+     * Builds a registry whose listener and actions all report to the given listener. The builder
+     * carries that listener only while the registry is being built.
+     */
+    private static ShareRegistry buildRegistry(
+            @NotNull ShareRegistry.ShareRegistryBuilder builder,
+            @NotNull ShareListener outcomeListener
+    ) {
+        ShareListener original = builder.listener;
+        // Installed on the builder because a PatchProxy replacement of the build is given nothing
+        // but the builder to take the listener from.
+        builder.listener = outcomeListener;
+        try {
+            // 由构建器生成注册表
+            Object built = PatchProxy.apply(builder, ShareRegistry.ShareRegistryBuilder.class, "5");
+            if (built != PatchProxyResult.class) {
+                return (ShareRegistry) built;
+            }
+            ShareRegistry registryRes = new ShareRegistry();
+            registryRes.listener = outcomeListener;
+            ShareHandler defaultHandler = builder.defaultHandler;
+            if (defaultHandler != null) {
+                registryRes.defaultHandler = defaultHandler;
+            }
+            registryRes.handlers.putAll(builder.handlers);
+            // Actions are copied only in wrapped form, so each one reports completion or
+            // cancellation back to the subscription this registry is built for.
+            for (Map.Entry<String, ShareAction> entry : builder.actions.entrySet()) {
+                registryRes.actions.put(entry.getKey(), new ForwardingShare(entry.getValue(), outcomeListener));
+            }
+            return registryRes;
+        } finally {
+            // Put back even when building fails, so the next subscription or another task with
+            // the same builder wraps the caller's listener and not this one.
+            builder.listener = original;
+        }
+    }
 }
